CabinetOrderDetailBean spells out its parcel layout twice, once in the parcel constructor and once in writeToParcel. The worst stretches are the two long runs of nullable Double values: goldWeight to jewelSalePrice, and saleGoldConsumption to otherFee. If someone adds or reorders an amount on one side only, prices and fees land silently in the wrong property, because every value has the same type. The order of each of these two runs should be stated in one place that reading and writing share. The parcel layout, the restored values, null handling and the public properties must stay exactly as they are.

The parcel constructor and writeToParcel each contain a hand-written sequence, and the two must agree field by field. For the run from goldWeight to jewelSalePrice that means nine reads matched by nine writes. For the run from saleGoldConsumption to otherFee it means eighteen reads matched by eighteen writes. The two sides agree today, so I am not fixing a wrong value. I am removing the arrangement in which a future change can easily produce one.

What makes these two runs worse than the rest is that all their members are Double?. Parcel is positional and carries no field names, so a swap inside a run is type-correct on both sides. The compiler accepts it, readValue succeeds, and the safe cast to Double succeeds as well. The amounts simply end up in neighbouring properties. With names such as viceStonePrice1 to viceStonePrice5 and craftsFee1 to craftsFee5, a reviewer is unlikely to spot that by eye.

A concrete case shows the danger. Suppose a bean has craftsFee1 set to 30.0 and craftsFee2 set to null. The present code writes 30.0 and then null, reads them in the same order, and restores both correctly. If somebody swapped only the two read statements, the copy would hold null in craftsFee1 and 30.0 in craftsFee2, with no exception. Under the shared order, swapping the two entries changes the write and the read together, so the copy is still correct.

My solution is to state each run once, as an ordered list of property references, and to let both directions walk that list. PRICE_FIELDS holds the nine properties from goldWeight to jewelSalePrice, and FEE_FIELDS holds the eighteen from saleGoldConsumption to otherFee. The element type is KMutableProperty1 from the Kotlin standard library, which offers both get and set, so one entry serves writing and reading. The only new import is that type. Calling get and set on such a reference does not need the separate reflection library.

Two private helpers do the walking. readDoubles assigns each listed property from readValue with the same class loader argument and the same safe cast as the present statements. writeDoubles passes each property's value to writeValue, as the present statements do. Since the lists follow the present order, the sequence of parcel calls is identical. A parcel written by the present code has exactly the layout that the new constructor expects, and the reverse also holds.

Null handling deserves a check, because most amounts on a line item can be absent. Take goldWeight 3.5, goldPrice 400.0 and originalPrice null. Today the three values are written through writeValue and come back as 3.5, 400.0 and null. With the lists, get returns the same three values, writeValue receives them in the same order, and the cast restores 3.5, 400.0 and null. An absent amount therefore does not turn into 0.0.

I considered driving the whole parcel from one list, and I decide against it. The remaining fields mix strings, bytes, an int and a string list, so a single list would need a descriptor for each kind of value. That is considerably more machinery, and most of it would serve short stretches where neighbouring fields differ in type or have clearly different names. The two long runs carry most of the repetition and most of the risk, and they need no descriptor beyond the property itself.

Another option is a small function that only shortens the repeated readValue expression. It would make the constructor easier to read, but the order would still be written down twice, and that is the actual problem. Grouping all Double fields of the class together would give one longer list, but it would move values within the parcel. I want the layout to stay untouched, so each list covers only a stretch that is already contiguous.

The realGoldPrice property stays outside the lists on purpose. It is read immediately before saleGoldConsumption, so including it in the fee run is tempting. However, its write has to use the private storedRealGoldPrice, whereas a reference to the public property would call the getter. The getter falls back to goldPrice, so an unset value would be written as a real number and the copy would stop following its own goldPrice. The separate statement in each direction avoids that.

The lists belong in the companion object, not in the instance. The class is also mapped by Gson, whose default rules skip static fields, and private properties of a companion are backed by static fields of the outer class. An instance property holding these references would risk being picked up for JSON. Keeping the lists static also means they are built once per class and not once per line item. The companion keeps its name, CREATOR, because the platform looks up that static field.

There is a modest cost. Each property access goes through a reference object, and the compiler generates some extra code for the twenty-seven references. A line item is parcelled when data passes between Android components, not inside a tight loop, so I consider that acceptable. The walk itself is a plain loop over a fixed list, without any lookup by name.

Initialisation order is worth a moment too, since the constructor now depends on the lists. They are initialised together with the class, before any code outside it can create an instance, and building them does not construct a bean. Code such as the presales presenter, which calls CabinetOrderDetailBean() with no arguments, keeps working because the primary constructor and the public properties do not change. The helpers and both lists are private, so the class gains no public surface.

Some comments need to follow the code. The header says that a new field has to go into both parcel methods at the same position, which will no longer hold for an amount added to one of the two runs. The text above writeToParcel says that only the two sides together define the layout, and that needs the same qualification. The rule still applies to every other field, so I narrow these statements and do not drop them.

A test should give all twenty-seven listed properties distinct values, write the bean to a Parcel, reset the data position and compare every property of the copy. Distinct values matter, because equal ones would hide a swap. A second case should leave a few amounts null in each run. Since a shared list can no longer disagree with itself, the test should also read the raw parcel in the present order, so that an accidental reordering of the layout is caught. Finally, it should confirm that proName and isGoldPriceFlag, the fields right after the runs, survive, because they would be the first to suffer if an entry were missing on one side.

@@ -3,15 +3,17 @@
  * and refund data, and passes it between Android components as a Parcelable. The parcel
  * constructor reads the fields back in exactly the order that writeToParcel writes them, and
  * CREATOR turns a parcel into a new instance through that constructor. realGoldPrice is a computed
- * property over a private stored field: when nothing is stored it returns goldPrice. A new field
- * has to go into both parcel methods at the same position, or every field read after it is
- * shifted.
+ * property over a private stored field: when nothing is stored it returns goldPrice. The two long
+ * runs of Double fields are listed once, in PRICE_FIELDS and FEE_FIELDS, and both parcel methods
+ * walk those lists. Any other new field has to go into both parcel methods at the same position,
+ * or every field read after it is shifted.
  */
 package com.fenvinix.base.entity.desksale
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor gives every property its default first. The parcel constructor
@@ -139,15 +141,7 @@
         orderNo = parcel.readString()
         proCode = parcel.readString()
         defaultSaleProperties = parcel.readString()
-        goldWeight = parcel.readValue(Double::class.java.classLoader) as? Double
-        goldPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        originalPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        handwork = parcel.readValue(Double::class.java.classLoader) as? Double
-        handworkDiscount = parcel.readValue(Double::class.java.classLoader) as? Double
-        flagPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        deduction = parcel.readValue(Double::class.java.classLoader) as? Double
-        salePrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        jewelSalePrice = parcel.readValue(Double::class.java.classLoader) as? Double
+        readDoubles(parcel, PRICE_FIELDS)
         proName = parcel.readString()
         saleModel = parcel.readString()
         defaultDiscount = parcel.readValue(Double::class.java.classLoader) as? Double
@@ -173,24 +167,7 @@
         // field stays unset here. The getter then returns this copy's goldPrice, which was
         // restored a few reads earlier.
         realGoldPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        saleGoldConsumption = parcel.readValue(Double::class.java.classLoader) as? Double
-        viceStoneCost = parcel.readValue(Double::class.java.classLoader) as? Double
-        qualityHandwork = parcel.readValue(Double::class.java.classLoader) as? Double
-        accessoryPrice1 = parcel.readValue(Double::class.java.classLoader) as? Double
-        accessoryPrice2 = parcel.readValue(Double::class.java.classLoader) as? Double
-        mainStonePrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        viceStonePrice1 = parcel.readValue(Double::class.java.classLoader) as? Double
-        viceStonePrice2 = parcel.readValue(Double::class.java.classLoader) as? Double
-        viceStonePrice3 = parcel.readValue(Double::class.java.classLoader) as? Double
-        viceStonePrice4 = parcel.readValue(Double::class.java.classLoader) as? Double
-        viceStonePrice5 = parcel.readValue(Double::class.java.classLoader) as? Double
-        oldHandwork = parcel.readValue(Double::class.java.classLoader) as? Double
-        craftsFee1 = parcel.readValue(Double::class.java.classLoader) as? Double
-        craftsFee2 = parcel.readValue(Double::class.java.classLoader) as? Double
-        craftsFee3 = parcel.readValue(Double::class.java.classLoader) as? Double
-        craftsFee4 = parcel.readValue(Double::class.java.classLoader) as? Double
-        craftsFee5 = parcel.readValue(Double::class.java.classLoader) as? Double
-        otherFee = parcel.readValue(Double::class.java.classLoader) as? Double
+        readDoubles(parcel, FEE_FIELDS)
         isGoldPriceFlag = parcel.readByte() != 0.toByte()
         oldFlagPrice = parcel.readValue(Double::class.java.classLoader) as? Double
         photo = parcel.readString()
@@ -207,9 +184,27 @@
     }
 
     /**
-     * The write order here is the contract for the parcel constructor; only the two sides together
-     * define the layout. The flags argument is not used, so the output is the same for every flag
-     * value.
+     * Restores the listed fields from the parcel in list order. A null stays null.
+     */
+    private fun readDoubles(parcel: Parcel, fields: List<KMutableProperty1<CabinetOrderDetailBean, Double?>>) {
+        for (field in fields) {
+            field.set(this, parcel.readValue(Double::class.java.classLoader) as? Double)
+        }
+    }
+
+    /**
+     * Writes the listed fields in list order, as the counterpart of readDoubles.
+     */
+    private fun writeDoubles(parcel: Parcel, fields: List<KMutableProperty1<CabinetOrderDetailBean, Double?>>) {
+        for (field in fields) {
+            parcel.writeValue(field.get(this))
+        }
+    }
+
+    /**
+     * The write order here is the contract for the parcel constructor. Inside the price run and
+     * the fee run the shared lists fix the order; everywhere else the two sides have to be kept in
+     * step by hand. The flags argument is not used, so the output is the same for every flag value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(position)
@@ -224,15 +219,7 @@
         parcel.writeString(orderNo)
         parcel.writeString(proCode)
         parcel.writeString(defaultSaleProperties)
-        parcel.writeValue(goldWeight)
-        parcel.writeValue(goldPrice)
-        parcel.writeValue(originalPrice)
-        parcel.writeValue(handwork)
-        parcel.writeValue(handworkDiscount)
-        parcel.writeValue(flagPrice)
-        parcel.writeValue(deduction)
-        parcel.writeValue(salePrice)
-        parcel.writeValue(jewelSalePrice)
+        writeDoubles(parcel, PRICE_FIELDS)
         parcel.writeString(proName)
         parcel.writeString(saleModel)
         parcel.writeValue(defaultDiscount)
@@ -257,24 +244,7 @@
         // This write uses the stored value, not the getter. An unset realGoldPrice is written as
         // null, so the copy still falls back to its own goldPrice.
         parcel.writeValue(storedRealGoldPrice)
-        parcel.writeValue(saleGoldConsumption)
-        parcel.writeValue(viceStoneCost)
-        parcel.writeValue(qualityHandwork)
-        parcel.writeValue(accessoryPrice1)
-        parcel.writeValue(accessoryPrice2)
-        parcel.writeValue(mainStonePrice)
-        parcel.writeValue(viceStonePrice1)
-        parcel.writeValue(viceStonePrice2)
-        parcel.writeValue(viceStonePrice3)
-        parcel.writeValue(viceStonePrice4)
-        parcel.writeValue(viceStonePrice5)
-        parcel.writeValue(oldHandwork)
-        parcel.writeValue(craftsFee1)
-        parcel.writeValue(craftsFee2)
-        parcel.writeValue(craftsFee3)
-        parcel.writeValue(craftsFee4)
-        parcel.writeValue(craftsFee5)
-        parcel.writeValue(otherFee)
+        writeDoubles(parcel, FEE_FIELDS)
         // Same byte encoding as isEdit and isUnUse. Its position between otherFee and oldFlagPrice
         // has to match the read in the constructor.
         parcel.writeByte(if (isGoldPriceFlag) 1 else 0)
@@ -306,6 +276,33 @@
      */
     companion object CREATOR : Parcelable.Creator<CabinetOrderDetailBean> {
         /**
+         * The run between defaultSaleProperties and proName, in parcel order.
+         */
+        private val PRICE_FIELDS = listOf<KMutableProperty1<CabinetOrderDetailBean, Double?>>(
+            CabinetOrderDetailBean::goldWeight, CabinetOrderDetailBean::goldPrice,
+            CabinetOrderDetailBean::originalPrice, CabinetOrderDetailBean::handwork,
+            CabinetOrderDetailBean::handworkDiscount, CabinetOrderDetailBean::flagPrice,
+            CabinetOrderDetailBean::deduction, CabinetOrderDetailBean::salePrice,
+            CabinetOrderDetailBean::jewelSalePrice
+        )
+
+        /**
+         * The run between realGoldPrice and isGoldPriceFlag, in parcel order. realGoldPrice is not
+         * listed, because its getter would write the goldPrice fallback instead of null.
+         */
+        private val FEE_FIELDS = listOf<KMutableProperty1<CabinetOrderDetailBean, Double?>>(
+            CabinetOrderDetailBean::saleGoldConsumption, CabinetOrderDetailBean::viceStoneCost,
+            CabinetOrderDetailBean::qualityHandwork, CabinetOrderDetailBean::accessoryPrice1,
+            CabinetOrderDetailBean::accessoryPrice2, CabinetOrderDetailBean::mainStonePrice,
+            CabinetOrderDetailBean::viceStonePrice1, CabinetOrderDetailBean::viceStonePrice2,
+            CabinetOrderDetailBean::viceStonePrice3, CabinetOrderDetailBean::viceStonePrice4,
+            CabinetOrderDetailBean::viceStonePrice5, CabinetOrderDetailBean::oldHandwork,
+            CabinetOrderDetailBean::craftsFee1, CabinetOrderDetailBean::craftsFee2,
+            CabinetOrderDetailBean::craftsFee3, CabinetOrderDetailBean::craftsFee4,
+            CabinetOrderDetailBean::craftsFee5, CabinetOrderDetailBean::otherFee
+        )
+
+        /**
          * This delegates to the secondary constructor, which reads every field in the order
          * writeToParcel wrote them.
          */
